Every change to the search results is meant to notify the attached adapter, but the same null check and notify call are repeated in three mutators, in two different styles. The locking rule is also patchy. The list and flags go through the shared lock, but the current position and the adapter are read and written without it. The search window reads the position from its side with no lock at all. The class should have one way of notifying and one locking rule for all of its state. Callers must see the same results, positions and notifications as today.

This class keeps a list of search hits plus some state around it: the keywords, a current position and three flags. It also keeps an optional adapter that is told whenever the list changes. Most accessors wrap their body in synchronized (lock), and getLock hands out the same object so a caller can hold it across several calls. Three methods change the list: reset, addItem(item) and addItem(index, item). Each of them ends with its own copy of "if the adapter is set, call notifyDataSetChanged". The first two use braces. The third uses a braceless if(adapter != null) with different spacing. The three copies say the same thing in slightly different words, so anyone adding a fourth mutator has to remember to copy the block by hand.

The locking has a similar unevenness. getPosition, setPosition and setAdapter are the only state accessors that skip the lock. A javadoc on getPosition explains that this is because Searcher calls it while it already holds the lock. That reasoning does not hold in Java: monitors are reentrant, so a thread that already owns lock can enter synchronized (lock) again without blocking. Searcher probably already depends on this, since getItem takes the lock and Searcher calls it near its own synchronized (results.getLock()) block. Meanwhile the search window reads getPosition without any lock, so that read is not ordered with writes made under the lock. setAdapter likewise assigns the field outside the lock, while the three mutators read that field inside it.

I want one rule for the whole class: every read or write of its state happens under lock, and notification lives in one place. For notification, I will add a small private helper that does the null check and the notifyDataSetChanged call. reset, addItem(item) and addItem(index, item) will each call it as their last statement inside their synchronized block. The helper does not take the lock itself. All three callers already hold it, and the helper's comment will say so. The adapter therefore still sees the list in its post-change state when it is notified, exactly as now.

I did consider making the helper synchronized on lock as well. Reentrancy makes that harmless, but it adds noise and suggests the helper might be called from outside a locked region, which it is not. I also considered having addItem(item) delegate to addItem(items.size(), item) to share even more code. That changes behaviour: when position equals the current size, the indexed insert would bump position, while a plain append leaves it alone. So the two add methods keep their own bodies, and only the notification is shared.

For position, getPosition and setPosition get synchronized (lock) bodies like their neighbours. The misleading javadoc is rewritten to say that the lock is taken like everywhere else and that reentrancy keeps calls from Searcher's locked region safe. setAdapter also takes the lock, so the field that the helper reads is written under the same monitor. The public fields stay public and keep their names, and the signatures of all methods stay as they are.

Take an example with items A, B, C, D, position 3, and an adapter attached. addItem(0, X) inserts X at index 0. The check position >= index is 3 >= 0, so position becomes 4 and still points at D. The adapter is then notified once. That is true of the present lines and of the new ones; the only difference is that the notification goes through the helper. reset on a list of five items gives zero items, empty keywords, position 0, all three flags false and one notification, again in both versions. With no adapter set, all three mutators change the list and notify nothing, as today.

Now take getPosition called from inside synchronized (results.getLock()) on the same thread. Today it reads the field directly and returns, say, 2. After the change it enters the monitor it already owns, reads 2 and leaves, with the outer hold intact. The same goes for setPosition(i) from Searcher's locked loop: the value written is the same, and no deadlock is possible on one thread. From the window's side, getPosition now waits if another thread is in the middle of a locked section, and then returns a value written under that lock. That short wait is the one difference a caller could notice, and it is the point of the change.

The remaining risk is lock ordering across threads. The new locked sections only touch plain fields and never call out to other objects. The one call-out, notifyDataSetChanged, was already made under the lock before this change. So no new pair of locks is taken in a new order. Searcher probably applies its results from a handler on the main thread, given the msg.obj arguments, so in practice most of these calls share one thread anyway.

Nothing outside the class has to change. The header comment still describes the class correctly, since each change to the list still notifies the adapter. A test should cover several things. Attach a counting BaseAdapter and check exactly one notification per reset, addItem(item) and addItem(index, item). Check that no exception is thrown when no adapter is set. Check the position shift for inserts at, before and after the current position; an insert at index 5 with position 3 leaves position at 3. Finally, call getPosition and setPosition while holding getLock on the same thread and check that they return promptly with the expected values.

@@ -39,20 +39,14 @@
 			searchEnd = false;
 			searchFirst = false;
 			needSetSearchEnd = false;
-			
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyChanged();
 		}
 	}
 
 	public void addItem(SearchItem item) {
 		synchronized (lock) {
 			items.add(item);
-			
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyChanged();
 		}
 	}
 	
@@ -64,9 +58,7 @@
 			// insert at 0 moves that item to 4 and position follows.
 			if(position >= index)
 				position ++;
-		
-			if(adapter != null)
-				adapter.notifyDataSetChanged();
+			notifyChanged();
 		}
 	}
 	
@@ -101,15 +93,19 @@
 	}
 	
 	/**
-	 * Unlike most accessors this is not synchronized; Searcher calls it while already holding the
-	 * lock.
+	 * Takes the lock like every other accessor. Java monitors are reentrant, so Searcher can still
+	 * call it while it already holds the lock.
 	 */
 	public int getPosition() {
-		return position;
+		synchronized (lock) {
+			return position;
+		}
 	}
 
 	public void setPosition(int position) {
-		this.position = position;
+		synchronized (lock) {
+			this.position = position;
+		}
 	}
 
 	public void setSearchEnd(boolean searchEnd) {
@@ -153,6 +149,18 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
-		this.adapter = adapter;
+		synchronized (lock) {
+			this.adapter = adapter;
+		}
+	}
+
+	/**
+	 * Tells the attached adapter, if any, that the list changed. Callers hold the lock, so the
+	 * adapter sees the list as it stands after the change.
+	 */
+	private void notifyChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
